Generating C code breaks for large font sizes. The drawing canvas is a fixed 256 by 256 pixels. When the line height or a character's width goes past it, generation stops with an exception on the event thread and prints nothing. When a character is 256 pixels or more wide, the width byte is printed as three hex digits, which does not fit the byte array, and nobody is told. The size spinner also accepts zero and negative sizes. Generation should work for any size the byte format can hold and clearly refuse the rest.

Today onGenerate creates one BufferedImage of exactly 256 by 256 pixels, takes its Graphics2D, sets the selected font, and reads the FontMetrics from that graphics. For each character it clears the whole canvas with clearRect(0, 0, 256, 256) and draws the glyph with its baseline at the ascent. It then walks y from 0 to height and x from 0 to width, calling image.getRGB(x, y) on each pixel. width is metrics.charWidth(c) and height is metrics.getHeight(). Nothing relates these two values to the fixed 256. A comment says the width and line height "must stay within 256 pixels", but nothing checks this.

This fails in two ways. First, if the line height exceeds 256, the y loop eventually asks getRGB for row 256, which lies outside the image, and getRGB throws ArrayIndexOutOfBoundsException. The same happens for a character wider than 256 pixels in the x loop. The exception escapes the button's action listener, so the partly built bitfield, objectDefinition and charBitmapsInAscii strings are thrown away and the user gets no output at all. The only sign of trouble is a stack trace in the console.

Second, the width byte. Each record opens with String.format("0x%02X", width), and the array is declared const uint8_t. The %02X pattern sets a minimum width, not a maximum. A glyph exactly 256 pixels wide still fits inside the canvas, because x only runs to 255, so no exception occurs. The record silently starts with 0x100, which is a narrowing error in a C++ brace initializer or a truncated value in C. Either way the generated font is wrong, and the tool gives no hint.

The spinner model is SpinnerNumberModel(8, null, null, 1), with no lower bound. Zero or negative sizes are meaningless for a bitmap font. Once the canvas is sized from the metrics, they would also produce a zero-sized image request. So the size needs a floor of 1 pixel.

I see two ways to fix the canvas. The obvious one is to raise the constant, say to 1024. That only moves the cliff, wastes memory at normal sizes, and keeps the hidden coupling between a literal and the loop bounds. The better way is to measure first and size the canvas to what the loop will read: as wide as the widest character in mStrCharList and as tall as the line height. Then every coordinate the x and y loops visit is inside the image by construction, for any font.

Measuring first needs FontMetrics before the canvas exists. The current code gets them from the canvas's own graphics. I will create a one-pixel scratch BufferedImage of the same TYPE_BYTE_BINARY type with the same colorModel, take its graphics, set the font, and keep its FontMetrics as metrics. Metrics from an image graphics of the same type and with default rendering settings should be the same ones the canvas graphics would return. Using one metrics object for both sizing and the loop also means the loop bounds and the canvas size cannot drift apart. The scratch graphics is disposed right away. The returned metrics object describes the font rather than the graphics, so it probably stays usable afterwards. The later drawString still runs on the real canvas graphics with the font set, so nothing about how glyphs are drawn changes.

With the metrics in hand, I loop once over mStrCharList to find the largest charWidth and remember which character gave it. If that width is above 255, it cannot be stored in the width byte. Instead of printing a broken initializer, onGenerate shows an error dialog that names the character and its width, then returns before building any output. I prefer a JOptionPane message over printing to System.err. The tool's real output goes to standard output, and a user working in the window would easily miss a line on the error stream. This needs one new import, javax.swing.JOptionPane. The dialog's parent is the frame itself, since onGenerate is an instance method of the JFrame subclass.

The canvas is then created as Math.max(1, maxWidth) by Math.max(1, height). The max with 1 guards the degenerate case where every measured value is zero. BufferedImage rejects zero dimensions, and I do not want generation to fail with IllegalArgumentException instead of the old exception. clearRect now clears canvasWidth by canvasHeight, which covers the whole image just as the old call covered the whole 256-pixel canvas.

The height itself has no byte limit in these lines. It is written as a decimal number into the Font object, so I do not restrict it. A tall line simply gets a tall canvas. The comment above the canvas that states the 256-pixel limit becomes false and has to be rewritten to explain how the canvas is sized. The comment on the width byte should say that the check earlier in the method keeps it within 0xFF.

Normal sizes must produce output identical to today's. The loop reads only pixels with x below width and y below height. Every such pixel was inside the old canvas and is inside the new one. Each glyph is still drawn at x = 0 with its baseline at the ascent, on a canvas cleared to the same background. Parts of a glyph that spill past the canvas, such as an italic overhang, are now clipped by the smaller image. Those pixels were drawn but never read before, so the bits and the ASCII art do not change. The early return happens before any string is built, and output is printed only at the end, so a refused font prints nothing rather than half a file.

Take a size 8 font where the widest character measures 8 pixels and the line height is 10. Today this draws on a 256 by 256 canvas and reads an 8 by 10 corner. With the new lines the canvas is 8 by 10 and the same pixels come back, so stdout matches byte for byte. Now take a size where the line height is 300. Today getRGB is asked for row 256 of the first character, the exception escapes, and nothing is printed. With the new lines the canvas is 300 rows tall and the full file is printed. If some character, say 'W', measures 256 pixels, today's output quietly starts that record with 0x100. The new code shows a dialog saying 'W' is 256 pixels wide and the width byte holds at most 255, and prints nothing.

The spinner model gets new Integer(1) as its minimum and keeps 8 as the initial value and 1 as the step. The preview at startup and every existing default stay as they are. A typed 0 or negative value is simply rejected by the spinner's editor.

A test should pin down several things. At an ordinary size, the generated text is unchanged compared with the fixed canvas. A size whose line height exceeds 256 produces complete output with every record holding exactly byteSize bitmap bytes after its width byte. A size that pushes any character past 255 pixels yields the dialog and no standard output. The spinner refuses values below 1.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -93,7 +94,8 @@
 		panel.add(lblWidth, gbc_lblWidth);
 		
 		mSpinnerSize = new JSpinner();
-		mSpinnerSize.setModel(new SpinnerNumberModel(new Integer(8), null, null, new Integer(1)));
+		// Sizes below one pixel cannot produce a bitmap font, so the spinner stops at 1.
+		mSpinnerSize.setModel(new SpinnerNumberModel(new Integer(8), new Integer(1), null, new Integer(1)));
 		GridBagConstraints gbc_SpinnerSize = new GridBagConstraints();
 		gbc_SpinnerSize.gridwidth = 4;
 		gbc_SpinnerSize.fill = GridBagConstraints.HORIZONTAL;
@@ -267,18 +269,52 @@
 
 		String fontBitsName = "bits"+fontName;
 
-		// Glyphs are drawn on and read back from this canvas, so a character's width and the line
-		// height must stay within 256 pixels.
-		BufferedImage image = new BufferedImage (256, 256, BufferedImage.TYPE_BYTE_BINARY, colorModel); 
-
-		Graphics2D g2d = (Graphics2D) image.getGraphics();
-		g2d.setFont(font);
-
-		FontMetrics metrics =  g2d.getFontMetrics();
+		// Measures the font on a one-pixel scratch image of the same type as the canvas, so the
+		// canvas can be sized before anything is drawn. The same metrics drive the loop below,
+		// so the loop bounds and the canvas size always agree.
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY, colorModel);
+		Graphics2D scratchG2d = (Graphics2D) scratch.getGraphics();
+		scratchG2d.setFont(font);
+
+		FontMetrics metrics = scratchG2d.getFontMetrics();
+		scratchG2d.dispose();
 
 		// Every glyph is encoded with this same line height (ascent plus descent plus leading),
 		// whatever its own extent.
 		int height = metrics.getHeight();
+
+		// Finds the widest character, which sets the canvas width and must fit in the width byte.
+		int maxWidth = 0;
+		char widestChar = ' ';
+		for(int i = 0; i < mStrCharList.length(); i++)
+		{
+			char c = mStrCharList.charAt(i);
+			int width = metrics.charWidth(c);
+			if(width > maxWidth)
+			{
+				maxWidth = width;
+				widestChar = c;
+			}
+		}
+
+		// The width byte that opens each record holds at most 255, so a wider character cannot be
+		// encoded. Reports it instead of printing an initializer that does not fit the array.
+		if(maxWidth > 255)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Character '" + widestChar + "' is " + maxWidth + " pixels wide, but the width byte holds at most 255.\nChoose a smaller size.",
+					"Cannot generate C code", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Glyphs are drawn on and read back from this canvas. It is as wide as the widest
+		// character and as tall as the line, so every pixel the loop reads lies inside it.
+		int canvasWidth = Math.max(1, maxWidth);
+		int canvasHeight = Math.max(1, height);
+		BufferedImage image = new BufferedImage (canvasWidth, canvasHeight, BufferedImage.TYPE_BYTE_BINARY, colorModel); 
+
+		Graphics2D g2d = (Graphics2D) image.getGraphics();
+		g2d.setFont(font);
 
 		String bitfield = "const uint8_t " + fontBitsName + "[] = {\n";
 
@@ -297,14 +333,14 @@
 			// height 12 give 60 bits, and (60+7)/8 = 8 bytes.
 			int byteSize = (width * height +7)/8;
 
-			g2d.clearRect(0, 0, 256, 256);
+			g2d.clearRect(0, 0, canvasWidth, canvasHeight);
 
 			// The baseline is placed at the ascent, so row 0 of the canvas is the top of the text
 			// line.
 			g2d.drawString(String.format("%c", c), 0, metrics.getAscent());
 
 			// The width byte opens each character's record, ahead of its bitmap bytes. The offset
-			// table points at this byte.
+			// table points at this byte. The check before the loop keeps it within 0xFF.
 			bitfield += String.format ("0x%02X", width);
 
 			charBitmapsInAscii += "//  "+c+String.format(" 0x%02X", (int)c);
